Sharing a downloaded file and saving it to Downloads settle the file's mime type by different rules. When no usable mime type is supplied, saving to Downloads uses the content type the server declares and only guesses when there is none. Sharing always guesses, even when the server states exactly what it is sending. So the same remote file can get a different type and file name depending on which action the user picks. Both actions should follow the one rule saving already uses, so a shared copy is labelled as reliably as a saved one.

Mode 0 settles the mime type before it even knows where the bytes come from. It takes the preferred value from `fileName`, drops it when it is null or when `dj.k_2.I0` returns true for it, and then calls `MediaSaver.guessMimeType` with the URL and the name. From that it computes `sanitizedName` and builds `shareFile`. Only after that does it call `MediaSaver.fileFromUri` and choose between the cached copy and an HTTP GET. By the time a response body exists, the type and the name of the shared copy are already fixed, so the server's content type is never read.

Mode 1's download branch does it the other way round. It waits until the response has passed the `requestCall.b()` check and the body is known to be non-null. Only if `this.url` is unusable does it look at `responseBody2.contentType()`, and it takes `contentType.a` as is, falling back to `guessMimeType` only when the server declares nothing. The comment there already states the intent: without a usable mime type, prefer the server's content type before guessing. Mode 0 simply never got this.

The cause is ordering, not a missing call. Mode 0 needs the mime type to name the file it writes, and it writes that file in both branches, so the name was hoisted above the branch point. For the cached branch that is harmless because no server type exists. For the download branch it throws information away.

Here is an example. The preferred mime is null, the name is "photo", and the URL has no extension. `fileFromUri` returns null and the server answers with a body whose content type is "image/jpeg". Today mode 1 passes "image/jpeg" to `sanitizeFileName` and `saveToDownloads`. Mode 0 passes whatever `guessMimeType` derives from the URL and "photo", which for an extension-less path is probably generic, so the shared copy gets a different name and a vaguer type. With the new rule, mode 0 resolves "image/jpeg" too and names the copy the same way mode 1 would. When the preferred mime is usable, say "video/mp4", both modes keep it, before and after, and the server type is ignored.

I want a single place that states the rule, because it is now written out three times with slightly different shapes. Mode 0 and mode 1's cached branch test `resolvedMime == null || I0(...)` and then null-check again. Mode 1's download branch tests `contentMime != null && I0(...)`. These are equivalent, but a reader has to convince themselves of that each time. I will add a private static `resolveMimeType` taking the `MediaSaver`, the preferred mime, an optional response body, the URL and the name. It returns the preferred value when it is non-null and `I0` is false. Otherwise it returns `contentType.a` when a body is given and declares a type. Otherwise it returns `guessMimeType`. The cached branches pass null for the body and get exactly the behaviour they have today.

I could instead copy mode 1's block into mode 0's download branch. That would fix the inconsistency but leave four hand-written copies of one rule, and drift between them is exactly how this gap arose. A shared helper keeps the two modes from diverging again. It is also why I route mode 1 through it even though mode 1's results do not change.

Mode 0 then has to name its file per branch. `shareDir` is still created up front, since both branches write into it. `shareFile` becomes a declared-but-unassigned local. In the cached branch it is assigned right after the branch opens, from the mime resolved without a body. In the download branch it is assigned after the empty-body check, from the mime resolved with `responseBody`, and just before `byteStream()` is opened. Java's definite-assignment rules accept this. The download branch assigns inside the `try`, and its `catch` always rethrows, so `shareFile` counts as assigned when `FileProvider.d` reads it after `response.close()`.

Moving the naming has a minor side effect. When the HTTP status check or the empty-body check fails, `guessMimeType` and `sanitizeFileName` are no longer called for mode 0 at all. The failure still becomes the result through `w9.a_2.d` and is still logged with "[file] cache for share failed", so callers see the same outcome. The FileOutputStream still truncates an existing file of the same name, so a repeated share still replaces the earlier copy.

The new helper's caller-visible effect is confined to mode 0 downloads with no usable preferred mime and a declared content type. There the shared file's name and the type handed to the sharing flow can change. Cached-file shares, all of mode 1, and any call with a usable preferred mime produce the same values as now. The `FileProvider.d` authority and the "share" directory stay as they are.

Comments need attention in several places. The old mode 0 comment says an unusable preferred mime "falls back to guessMimeType using the URL and the name". That is now only true for the cached branch, so it moves there. Mode 1's cached-branch comment, "Same mime fallback as mode 0", stays true but should say why no server type applies. The long comment in mode 1's download branch explaining that a declared type is used as is now belongs on the helper. The class header should also say that both modes share one mime rule, since that is now part of what the class promises.

The helper is static and touches no fields, which keeps the swapped field meanings between the two modes out of it. Each call site passes the preferred mime explicitly: `this.fileName` in mode 0 and `this.url` in mode 1. I keep `this.url` read inline in mode 1 rather than introduce another local, so the crossover documented on the fields stays visible where it matters.

A test should pin down the example above. A mock response with content type "image/jpeg", a null preferred mime and no cached file should make mode 0 call `sanitizeFileName` with "image/jpeg" and write to that name under the share directory. It should also check that mode 1 gives the same type for the same inputs. A second case should keep a usable preferred mime winning over a declared content type in both modes. A third should cover a body with no content type, so that `guessMimeType` is reached. A fourth should show that a cached file never consults a body and still guesses when the preferred mime is unusable.

Error handling inside the branches is untouched. The nested try blocks that hand the stream and the throwable to `a.a_2.j` before rethrowing stay as they are. So does the output-before-input close order and the late close of `requestCall` in mode 1. Only the point at which the name is decided moves, and the rule that decides it now lives in one place.

@@ -5,7 +5,8 @@
  * it. Mode 1 hands the stream to MediaSaver.saveToDownloads and returns that result. invoke calls
  * create, which copies the fields and keeps the scope argument, then runs invokeSuspend at once.
  * Any Throwable inside the work becomes the returned result instead of propagating, and is also
- * logged.
+ * logged. Both modes settle the mime type by the same rule: a usable preferred mime type wins,
+ * then the content type the server declares for a download, then MediaSaver.guessMimeType.
  */
 package app.chat.ui3;
 
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns preferredMime when it is non-null and dj.k_2.I0 returns false for it. Otherwise, when
+     * body is given and the server declares a content type for it, that content type is returned
+     * as is and guessMimeType is never called. In every other case, including a cached file, for
+     * which body is null, the result of guessMimeType using the URL and the name is returned.
+     */
+    private static String resolveMimeType(MediaSaver mediaSaver, String preferredMime, zj.j0_2 body, String sourceUrl, String name) {
+        if (preferredMime != null && !dj.k_2.I0(preferredMime)) {
+            return preferredMime;
+        }
+        if (body != null) {
+            zj.t_2 contentType = body.contentType();
+            if (contentType != null) {
+                return contentType.a;
+            }
+        }
+        return MediaSaver.guessMimeType(mediaSaver, sourceUrl, name);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object resultValue=null;
@@ -123,32 +143,29 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
                 try {
-                    String resolvedMime = this.fileName;
+                    String preferredMime = this.fileName;
                     MediaSaver mediaSaver = repository;
                     String sourceUrl = url;
                     String name = mimeType;
 
-                    // A null preferred mime, or one for which dj.k_2.I0 returns true, falls back
-                    // to guessMimeType using the URL and the name.
-                    if (resolvedMime == null || dj.k_2.I0(resolvedMime)) {
-                        resolvedMime = null;
-                    }
-                    if (resolvedMime == null) {
-                        resolvedMime = MediaSaver.guessMimeType(mediaSaver, sourceUrl, name);
-                    }
-                    String sanitizedName = MediaSaver.sanitizeFileName(mediaSaver, name, sourceUrl, resolvedMime);
                     Context context = mediaSaver.context;
                     // The mkdirs result is not checked. If the directory cannot be created,
                     // opening the FileOutputStream below throws, and that failure ends up in the
                     // result.
                     File shareDir = new File(context.getCacheDir(), "share");
                     shareDir.mkdirs();
+                    // The copy is named after its mime type, and for a download that is only known
+                    // once the response arrives, so each branch names the file itself.
                     // FileOutputStream truncates an existing file, so a later share with the same
                     // sanitized name replaces the earlier copy.
-                    File shareFile = new File(shareDir, sanitizedName);
+                    File shareFile;
                     File localFile = MediaSaver.fileFromUri(mediaSaver, sourceUrl);
 
                     if (localFile != null) {
+                        // A cached file carries no content type, so an unusable preferred mime
+                        // falls back to guessMimeType using the URL and the name.
+                        String resolvedMime = resolveMimeType(mediaSaver, preferredMime, null, sourceUrl, name);
+                        shareFile = new File(shareDir, MediaSaver.sanitizeFileName(mediaSaver, name, sourceUrl, resolvedMime));
                         // Nested tries: on a throw, the output stream and then the input stream
                         // are each passed with the throwable to a.a_2.j before rethrowing. On
                         // success the output is closed before the input.
@@ -185,6 +202,10 @@
                             if (responseBody == null) {
                                 throw new IOException("empty body");
                             }
+                            // Same rule as mode 1: without a usable preferred mime, the server's
+                            // content type is used before guessing, and the name follows from it.
+                            String resolvedMime = resolveMimeType(mediaSaver, preferredMime, responseBody, sourceUrl, name);
+                            shareFile = new File(shareDir, MediaSaver.sanitizeFileName(mediaSaver, name, sourceUrl, resolvedMime));
                             InputStream bodyStream = responseBody.byteStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
@@ -233,20 +254,13 @@
                     // The cached-file lookup uses the source URL held in fileName.
                     File cachedFile = MediaSaver.fileFromUri(repository, fileName);
                     if (cachedFile != null) {
-                        String resolvedMime = this.url;
-
                         MediaSaver mediaSaver2 = repository;
                         String sourceUrl = fileName;
                         String name = mimeType;
 
-                        // Same mime fallback as mode 0: a null value, or one for which I0 returns
-                        // true, is replaced by guessMimeType.
-                        if (resolvedMime == null || dj.k_2.I0(resolvedMime)) {
-                            resolvedMime = null;
-                        }
-                        if (resolvedMime == null) {
-                            resolvedMime = MediaSaver.guessMimeType(mediaSaver2, sourceUrl, name);
-                        }
+                        // Same rule as mode 0: a cached file has no declared content type, so an
+                        // unusable preferred mime falls back to guessMimeType.
+                        String resolvedMime = resolveMimeType(mediaSaver2, this.url, null, sourceUrl, name);
                         String saveName = MediaSaver.sanitizeFileName(mediaSaver2, name, sourceUrl, resolvedMime);
                         InputStream cachedStream = MediaCacheFiles.openDecryptingStream(cachedFile, 0L);
                         try {
@@ -273,26 +287,12 @@
                             if (responseBody2 == null) {
                                 throw new IOException("empty body");
                             }
-                            String contentMime = this.url;
                             String sourceUrl = fileName;
                             String name = mimeType;
 
-                            // Checked for null first, so a missing value skips I0 and goes
-                            // straight to the fallback below.
-                            if (contentMime != null && dj.k_2.I0(contentMime)) {
-                                contentMime = null;
-                            }
-                            // Without a usable mime type, prefer the server's content type before guessing
-                            if (contentMime == null) {
-                                zj.t_2 contentType = responseBody2.contentType();
-                                if (contentType != null) {
-                                    // When the server declares a content type, it is used as is
-                                    // and guessMimeType is never called.
-                                    contentMime = contentType.a;
-                                } else {
-                                    contentMime = MediaSaver.guessMimeType(repository, sourceUrl, name);
-                                }
-                            }
+                            // Without a usable mime type, prefer the server's content type before
+                            // guessing, exactly as mode 0 does for a download.
+                            String contentMime = resolveMimeType(repository, this.url, responseBody2, sourceUrl, name);
 
                             // The name is sanitized only after the mime type is settled, so it
                             // sees the value actually used for saving.
